Updates can only be ignored or un-ignored one app at a time. Let callers ignore every currently available update in one go, and likewise restore everything in the ignored list, with both lists up to date afterwards. Ignored apps that have no pending update should stay ignored.

The ignore state changes through methods that take a single int id. removeMissAppId reads the stored set with getMissAppIds and hands the result to saveMissAppIds, and its counterpart for adding also ends in that save. The update screen part calls these for one game at a time and also calls loadCachedUpdates itself. A user with twenty pending updates therefore has no way to dismiss them together, and a caller that loops would rewrite the preference twenty times and still have to remember the reload.

I want two operations beside the existing ones, one for each direction. Each reads the id set once, walks the relevant list, saves once and then runs loadCachedUpdates, so the moved entries should land in the other list without the caller doing anything more. I considered accepting a collection of ids instead, but the entries in question are already held in updateList and ignoredUpdateList, so callers would only be copying ids out to pass them back in. The single-id methods keep their behaviour, since present callers do their own reload.

The delicate part is restoring. Saving an empty set would be shorter, but it would also drop ids whose app has no newer version at the moment, and the user never sees those in the ignored list. Removing only the ids found in ignoredUpdateList avoids that. The stored text still goes through saveMissAppIds, so its comma format does not change. With an empty list, the same ids are simply saved again.

Take a stored value of 3 and pending updates with ids 5 and 8. Today that needs two separate add calls, each with its own save; the new operation saves {3, 5, 8} once. If ignoredUpdateList then holds 5 and 8, restoring leaves 3 alone in the set, whereas a plain wipe would lose it. A test should pin both of those results, and that the entries have changed lists once the call returns.

@@ -284,6 +284,18 @@
     }
 
     /**
+     * Ignores every entry now in updateList with a single save, then rebuilds both lists.
+     */
+    public void ignoreAllUpdates(Context context) {
+        Set<Integer> missAppIds = getMissAppIds();
+        for (AppJson entry : updateList) {
+            missAppIds.add(entry.getId());
+        }
+        saveMissAppIds(missAppIds);
+        loadCachedUpdates(context);
+    }
+
+    /**
      * 删除忽略的appId
      */
     public void removeMissAppId(int id) {
@@ -293,6 +305,18 @@
             missAppIds.remove(id);
         }
         saveMissAppIds(missAppIds);
+    }
+
+    /**
+     * Restores every entry now in ignoredUpdateList; ignored ids without a pending update stay.
+     */
+    public void restoreAllIgnored(Context context) {
+        Set<Integer> missAppIds = getMissAppIds();
+        for (AppJson entry : ignoredUpdateList) {
+            missAppIds.remove(entry.getId());
+        }
+        saveMissAppIds(missAppIds);
+        loadCachedUpdates(context);
     }
 
     /**
